The rich text adapter keeps a reference to whatever list the caller passes to updateItems, and an empty update clears that list in place. The caller's data can therefore be emptied unexpectedly. Worse, if a caller refills the same list and passes it again, the adapter diffs the list against itself and sends no notifications. It then reports a different item count than RecyclerView was told about, which can crash layout. The adapter should own its own copy of the items, leave the caller's lists untouched, and diff against what it actually showed last.

Today updateItems stores the caller's list directly. In the non-empty branch it assigns this.items = newItems and diffs oldItems against newItems. In the empty branch it takes the held list and calls clear() on it. The field comment says this outright: after the first non-empty update, items is the caller's list itself, and a later empty update clears that same list in place. So the adapter and its caller share one mutable list, and neither side controls when the other changes it.

That sharing breaks the adapter in two ways. The first is the one callers can see. Suppose RichText or RichTextController passes a list L holding five entries and later passes an empty list because the content went away. The adapter reaches back into L and empties it. A caller that still holds L for another purpose, such as a cache of parsed items or a list it plans to show again, finds it cleared by a view component that only displays data. Nothing in the method signature warns about that.

The second problem is worse because it can crash. The diff only means something if oldItems is exactly what RecyclerView was last told about. With a shared reference that is not guaranteed. Suppose the caller keeps one list, clears it, adds four new entries and calls updateItems with the same instance. At that moment this.items and newItems are the same object. DiffCallBackImpl probably reads both sides by position, so it compares the list with itself, finds every position identical and dispatches nothing. RecyclerView still believes there are three items while getItemCount now returns four. That mismatch is the classic inconsistency that RecyclerView detects and throws on. Even before updateItems is called, any layout pass between the caller's mutation and the update already sees the wrong count.

The empty branch feeds into the same trap. After clear(), items keeps pointing at the caller's now-empty list. If the caller then refills that list and passes it back, oldItems and newItems are again one object. The diff again sees no change, and the adapter reports N items while RecyclerView thinks there are none.

The fix follows from the cause. The adapter has to own the list it reports from. In the non-empty branch I take a snapshot with new ArrayList<>(newItems). I store that snapshot in items and pass the same snapshot to DiffCallBackImpl as the new side. On the next update, oldItems is a list only the adapter can reach, so it still describes exactly what was shown, whatever the caller has done to its own lists in the meantime. In the empty branch I stop clearing anything. If the adapter held a list, it now swaps in a fresh empty ArrayList, and then calls notifyDataSetChanged as before.

I considered a lighter guard that only checks whether newItems == this.items and falls back to notifyDataSetChanged in that case. It handles the exact refill-and-pass-again case, but it leaves the window in which the caller mutates the list between updates and getItemCount already drifts from what RecyclerView knows. It also keeps clearing the caller's list on empty updates. Only an owned copy closes all of these at once. Wrapping the caller's list in an unmodifiable view would not help either, since the caller still mutates the underlying list.

Another option was to keep clear() but apply it to a copy. That is the same idea in a roundabout form. Assigning a fresh empty list is simpler and cannot alias anything.

In the empty branch I only replace items when oldItems is non-null. Before the first non-empty update the field stays null, as it does today, so the "null until the first non-empty update" part of the field comment remains true. getItemCount already maps null to zero, and getItemViewType and onBindViewHolder go through CollectionUtils2.getOrNull, which probably handles null the same way. The later diff from a null old list into a non-empty one is the first-update case the existing comment already describes. Whether items is null or an empty ArrayList, the reported count is 0 either way.

Two worked examples show the difference. First, the caller passes L = [a, b, c], then clears L, fills it with [d, e, f, g] and passes L again. Today oldItems and newItems are both L with four entries, nothing is dispatched, and getItemCount returns 4 against RecyclerView's 3. With the snapshot, oldItems is the adapter's own [a, b, c] and the new snapshot is [d, e, f, g]. The diff dispatches real changes and insertions through AdapterListUpdateWithLog, and the counts agree. Second, the caller passes a five-item L and then an empty list. Today L ends up empty in the caller's hands. Afterwards L keeps its five items, items becomes a new empty list, and the adapter still redraws everything through notifyDataSetChanged.

The copy is shallow on purpose. The ViewData objects are still shared, so if a caller mutates an item object in place, the content comparison may still see no change. That concerns how ViewData is used, not this list ownership, and deep-copying view data here would be costly and out of scope. I say so in a comment so nobody reads the snapshot as a full isolation guarantee.

Several other things stay as they are. The hook dispatch at the top of updateItems keeps its position, oldItems is still read before the hook check, and items is still assigned before dispatchUpdatesTo, as DiffUtil requires. The log messages and the sizes they report are unchanged, because oldSize and newSize are still computed from this.items and newItems before any reassignment. The extra cost is one ArrayList copy per non-empty update, which is small next to calculateDiff on the calling thread.

Some comments become false and need mending. The field comment about holding the caller's list and clearing it in place must change, and so must the "Example" comment in updateItems that says the held list is emptied in place and that items keeps pointing at it. The only new dependency is java.util.ArrayList, so that import goes next to the existing java.util imports.

Callers will notice two things. An empty update no longer clears the list they passed earlier, and changing a list after passing it no longer changes what the adapter shows until updateItems is called again. Both existing call sites simply pass a list and move on, so they keep compiling and behave the same or better.

A test should pin down both behaviours. After updateItems(L) with five items followed by updateItems of an empty list, L must still hold five items and getItemCount must be 0. After updateItems(L) with three items, clearing L and refilling it with four, getItemCount must still be 3 until the next call. Calling updateItems(L) again must then report 4 and produce insert and change notifications rather than none. A recording AdapterDataObserver can check that.

@@ -29,6 +29,7 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +47,9 @@
 public class RichTextAdapter extends DelegateAdapter.Adapter {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Null until the first non-empty update; afterwards it is the caller's list itself, so a later
-     * empty update clears that same list in place.
+     * Null until the first non-empty update; afterwards it is a copy owned by this adapter, never
+     * the caller's list. A later empty update swaps in a fresh empty list instead of clearing
+     * anything the caller handed in, so this always matches what RecyclerView was last told about.
      */
     private List<ViewData> items;
     private final int margin;
@@ -96,7 +98,8 @@
     @SuppressLint({"NotifyDataSetChanged"})
     public void updateItems(List<ViewData> newItems) {
         // Read before items is reassigned, because DiffCallBackImpl needs the previous list to
-        // compare against.
+        // compare against. Since items is only ever a copy owned by this adapter, it is exactly
+        // what was last shown, even if the caller has changed its own lists since then.
         List<ViewData> oldItems = this.items;
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -106,22 +109,27 @@
         int oldSize = CollectionUtils2.sizeOf(this.items);
         int newSize = CollectionUtils2.sizeOf(newItems);
         logDebug("Adapter update ing : old size = " + oldSize + ", new size = " + newSize);
-        // Example: with 5 old items and a new size of 0, the held list is emptied in place and
-        // everything is redrawn without a diff; items keeps pointing at that now-empty list.
+        // Example: with 5 old items and a new size of 0, the held copy is replaced by a fresh
+        // empty list and everything is redrawn without a diff. The caller's lists, old or new,
+        // are never cleared or otherwise touched.
         if (CollectionUtils2.isEmpty(newItems)) {
-            List<ViewData> current = this.items;
-            if (current != null) {
-                current.clear();
+            if (oldItems != null) {
+                this.items = new ArrayList<>();
             }
             notifyDataSetChanged();
         } else {
+            // Copied so that later changes the caller makes to newItems, such as refilling the same
+            // list and passing it back, cannot change what the adapter reports between updates,
+            // and the next diff still compares against what was actually shown. The copy is
+            // shallow: the ViewData objects themselves are still shared with the caller.
+            List<ViewData> snapshot = new ArrayList<>(newItems);
             // Assigned before the diff is dispatched, so getItemCount and binding already see the
             // new list when the notify calls reach RecyclerView.
-            this.items = newItems;
+            this.items = snapshot;
             long currentTimeMillis = System.currentTimeMillis();
             // Runs on the calling thread; for example, a null old list and 3 new items yield a
             // single insert of 3 at position 0.
-            DiffUtil.calculateDiff(new DiffCallBackImpl(oldItems, newItems)).dispatchUpdatesTo(new AdapterListUpdateWithLog(this));
+            DiffUtil.calculateDiff(new DiffCallBackImpl(oldItems, snapshot)).dispatchUpdatesTo(new AdapterListUpdateWithLog(this));
             logDebug("Adapter update end cost = " + (System.currentTimeMillis() - currentTimeMillis) + " ms , new size = " + newSize);
         }
     }
